Search results only colour the first place where the keyword appears in a title or summary. When the word occurs again later in the text, the later occurrences look like plain text, so users can't see at a glance how often or where their search term appears. Every occurrence should be highlighted, in both title and summary. The highlighted word is also fixed when the list is built. A new search should be able to re-highlight the rows already on screen without building a new list. Everything else about each row should look the same as today.

Today the title and the summary go through the same hand-written sequence. The code checks `contains(keyword)` and takes `indexOf(keyword)` once. It splits the text into the part before the match, the match itself and everything after it. Only the middle part is wrapped in a red font tag, and the result goes through `Html.fromHtml`. Because there is a single `indexOf` call with no loop, any second or later occurrence falls into the "rest" substring and is never wrapped. With the keyword "bc" and the title "abcbc", the HTML built now is "a<font color=#FF0000>bc</font>bc". The first "bc" is red and the second is not.

The second limitation is in the field and constructor. `keyword` is assigned once from the constructor argument, and the class comment says nothing here changes it afterwards. The fragment builds the adapter with `new SearchLibraryAdapter(R.layout.item_new_recommend, list, keyword)`. So if the user searches again, the fragment probably has to throw the adapter away and build a new one just to change the highlighted word. Otherwise the old word stays red on rows that no longer match it.

I want a single helper that turns a piece of text into its highlighted form, used for both the title and the summary. That also removes the duplicated block, which is the only reason the two copies could drift apart. The helper keeps the exact gate the current code uses. If the text is null or does not contain the keyword, it returns the text unchanged, so `setText` receives the same plain string or null as before. Otherwise it walks the text with `indexOf(keyword, start)`. It appends the unmatched stretch, then the wrapped match, and moves `start` past the match until no further match is found. Then it appends the tail and passes the whole string to `Html.fromHtml`, just as today.

Under the new lines, "abcbc" with "bc" yields "a<font color=#FF0000>bc</font><font color=#FF0000>bc</font>", and both occurrences are red. Because the search resumes at `index + len`, matches never overlap. "aaa" with the keyword "aa" gives one wrapped "aa" followed by a plain "a". That matches what a reader expects from a word search and avoids nested font tags. A text with a single match produces exactly the same HTML string as the current code, so those rows look unchanged.

The empty keyword needs care. `contains("")` is true and `indexOf("", start)` returns `start`, so the loop would never advance. The current code builds "<font color=#FF0000></font>" followed by the whole text and runs it through `Html.fromHtml`. The empty tag produces nothing visible, and the rest of the text is still interpreted as markup. To stay equivalent without looping, the helper handles a zero length separately: it appends the text as is and still sends it through `Html.fromHtml`. The row then renders the same as before, including how any markup characters in the title are interpreted.

I am deliberately not switching to spans built on a `SpannableString`. The code already commits to building a font-tag string and interpreting the whole thing as HTML, and the comment above the title block says so. Replacing that with spans would change how titles that contain markup characters are displayed, which this task does not ask for. I am also not making the match case-insensitive. Today "BC" does not highlight "bc", and changing which rows show colour at all is a separate decision.

For changing the keyword, I add a public setter. It stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and is re-highlighted with the new word. The constructor keeps its signature and still assigns the field, so the fragment's existing call compiles and behaves as it does now. The setter is purely additive. The contract on the field stays the same: the keyword must be non-null whenever a title or summary is non-null, because `contains` rejects null. I document that on the setter too, rather than quietly turning null into something else. A null keyword still fails the way it does today.

The comments also need to follow the behaviour. The class header currently says "the first match" and that nothing changes the keyword afterwards. Both become false, so the header should say every occurrence is wrapped and that highlighting follows the constructor keyword or a later call to the setter. The comment above the title block describes the first-match split and the empty-keyword case. I rewrite it to describe the all-occurrences form with the "abcd"/"bc" style of example, while keeping the note that the whole string goes through `Html.fromHtml`. The summary comment says it gets the "same first-match highlighting". That becomes "same highlighting", and the remark that a null summary is set as is stays.

The rest of `bindLibraryItem` is untouched. The earlier `holder.setText(R.id.tv_name, data.getTitle())` call remains ahead of the title highlighting, as it is now. The add-time, picture and video-marker handling is outside this work. The helper only reads `keyword` and its argument, so it is safe to call for both fields in the same bind.

A test should pin down several cases. "abcbc" with "bc" produces two red spans, and "abcd" with "bc" produces one red span with the same text as today. "aaa" with "aa" produces one span covering the first two characters. An empty keyword returns the full text with no coloured span and does not hang. A null summary still reaches `setText` as null, and a title without the keyword is set as the plain string. For the setter, the test should check that changing the keyword triggers a full rebind and that the next bind highlights the new word instead of the old one. Constructing the adapter with three arguments must still work and highlight exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds library search results. Each row has a title and summary with the first match of the
+ * Binds library search results. Each row has a title and summary with every occurrence of the
  * search keyword wrapped in red font markup, a relative add time, an optional picture and a video
- * marker. Highlighting follows the keyword passed to the constructor, and nothing shown here
- * changes it afterwards.
+ * marker. Highlighting follows the keyword passed to the constructor, or the one set later through
+ * setKeyword, which rebinds the rows already shown.
  */
 package com.valdadex.teacher.adapter;
 
@@ -37,6 +37,16 @@
         this.keyword=k;
     }
 
+    /**
+     * Replaces the highlighted keyword and rebinds every row so the new word is marked at once.
+     * The same rule as for the field applies: the keyword must be non-null whenever a title or
+     * summary is non-null.
+     */
+    public void setKeyword(String k) {
+        this.keyword=k;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchLibrary.DataBean item) {
         bindLibraryItem(helper, item);
@@ -48,29 +58,17 @@
         String title = data.getTitle();
         TextView tv_name = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name,data.getTitle());
-        // The title is split around the first match and rebuilt as HTML, e.g. "abcd" with keyword
-        // "bc" becomes "a<font color=#FF0000>bc</font>d". The whole string goes through
-        // Html.fromHtml, so markup characters in the title are interpreted as well. An empty
-        // keyword matches at index 0 and wraps nothing.
-        if(title!=null && title.contains(keyword)){
-            int index = title.indexOf(keyword);
-            int len = keyword.length();
-            tv_name.setText(Html.fromHtml(title.substring(0, index) + "<font color=#FF0000>" + title.substring(index, index + len) + "</font>" + title.substring(index+len, title.length())));
-        }else{
-            tv_name.setText(title);
-        }
+        // Every non-overlapping match in the title is wrapped and the result rebuilt as HTML, e.g.
+        // "abcbc" with keyword "bc" becomes "a<font color=#FF0000>bc</font><font color=#FF0000>bc</font>".
+        // The whole string goes through Html.fromHtml, so markup characters in the title are
+        // interpreted as well. An empty keyword wraps nothing.
+        tv_name.setText(highlightKeyword(title));
 
         TextView textView = holder.getView(R.id.tv_content);
 
         String summary = data.getSummary();
-        // The summary gets the same first-match highlighting; a null summary is set as is.
-        if(summary!=null && summary.contains(keyword)){
-            int index = summary.indexOf(keyword);
-            int len = keyword.length();
-            textView.setText(Html.fromHtml(summary.substring(0, index) + "<font color=#FF0000>" + summary.substring(index, index + len) + "</font>" + summary.substring(index+len, summary.length())));
-        }else{
-            textView.setText(summary);
-        }
+        // The summary gets the same highlighting; a null summary is set as is.
+        textView.setText(highlightKeyword(summary));
 
         // addtime is parsed with this pattern into milliseconds and shown relative to now at
         // minute resolution, e.g. "5 minutes ago" in the device language. An empty addtime clears
@@ -97,4 +95,32 @@
             ivVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text unchanged when it is null or lacks the keyword; otherwise wraps every
+     * non-overlapping occurrence in red font markup and returns the HTML-interpreted result.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text==null || !text.contains(keyword)){
+            return text;
+        }
+        int len = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        if(len>0){
+            int start = 0;
+            int index = text.indexOf(keyword);
+            while(index>=0){
+                builder.append(text, start, index)
+                        .append("<font color=#FF0000>")
+                        .append(text, index, index + len)
+                        .append("</font>");
+                start = index + len;
+                index = text.indexOf(keyword, start);
+            }
+            builder.append(text, start, text.length());
+        }else{
+            builder.append(text);
+        }
+        return Html.fromHtml(builder.toString());
+    }
 }
